ConnectedProfileInfo calls its kind required, yet only null is refused. An empty or whitespace-only kind is accepted and ends up as an empty caption on the connection card, far from the code that supplied it. Blank account and expiry labels are kept as real labels too, although only null means "leave this line out".

A blank kind should fail on construction with an IllegalArgumentException that helps trace the bad input without revealing the label texts. Blank labels should count as not given, so such a profile equals one with null labels. Null handling and non-blank values stay as they are.

The constructor makes one check, that kind is not null, and then copies all three arguments into the fields. The class comment speaks of a required kind and optional labels, and the constructor comment says that a null label makes ProviderConnectionCard leave out its line. So null is the only form of "nothing there" that the class understands. An empty string or a run of spaces carries just as little, but passes through as if it were real content.

For kind this turns a mistake by the supplier into a silent display fault. The card hands connectedProfileInfo.kind straight to its text drawing in the caption style, so a blank kind becomes a caption with nothing in it and no hint of where it came from. The constructor is the last point where the supplier is still on the stack, and it already rejects a null kind there, so a blank one belongs in the same place. I use IllegalArgumentException because the value is present but unusable, and I leave the null check first and untouched so that its failure stays what it is.

The labels need a different answer. They are optional, so refusing a whole profile because its expiry text is blank would be far too harsh. The class already has a way to say "no label", and turning a blank label into null uses it. The alternative is a blankness test in the card, but then every other reader of the fields would need the same test, and value comparison would still tell an empty label from a missing one. Fixing it at construction settles both.

Take kind " " with two spaces in place of one, account label "work" and a null expiry label. Under the present lines the object is built and kind holds the two spaces. Under the new lines the constructor throws with the message "ConnectedProfileInfo.kind must not be blank (length 2, accountLabel present, expiryLabel absent)". Now take kind "Personal", an empty account label and expiry label "May". Today accountLabel holds the empty string; afterwards it is null, while kind and expiryLabel are exactly what was passed.

The message needs some care. Length tells an empty kind from one made of spaces, and the presence of each label helps narrow down which profile was being built. The label texts themselves stay out, because an account label can identify a person and exception messages tend to travel into crash reports. Presence is judged after blank labels have become null, so a label of spaces is reported as absent, matching what the object would have stored.

Blankness is trim() leaving an empty string, which works on any Java level and covers spaces, tabs and line breaks. It does not catch a no-break space, and I accept that as a narrow limit. Text that is not blank is never trimmed: a label with a leading space keeps it, since tidying good values is not what is wanted. One consequence a caller can notice is that a profile with an empty label and one with a null label now compare equal, which suits a class that promises comparison by value. AuthViewModel builds these objects, and where its kind comes from still has to be checked; if it can pass on outside text unfiltered, a blank one will now surface there as an exception.

Tests should pin down that an empty and a whitespace-only kind both throw, with the full message checked for one of them and the label text confirmed missing from it. They should also show that a null kind still fails in the earlier check, that blank labels read back as null, that such a profile equals one built with nulls and has the same hash, and that a label with surrounding spaces comes back unchanged. The comments on the class, fields and constructor have to state the new rules as well, since the present ones mention only null.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of the profile behind a connected provider: a required kind plus optional
  * account and expiry labels, compared and hashed by value so two equal profiles count as the same
- * data.
+ * data. A blank kind is refused, and a blank label counts as no label, so neither reaches the
+ * screen as an empty line.
  */
 package app.auth3;
 
@@ -10,19 +11,28 @@
 import checks.Checks;
 
 public final class ConnectedProfileInfo {
+    /** Null when no account label was given or the given one was blank. */
     public final String accountLabel;
+    /** Null when no expiry label was given or the given one was blank. */
     public final String expiryLabel;
+    /** Never null and never blank. */
     public final String kind;
 
     /**
-     * kind is checked for null before any field is set; both labels may be null, and
-     * ProviderConnectionCard then leaves out their lines.
+     * kind is checked for null and then for blankness before any field is set; a blank kind throws
+     * IllegalArgumentException. Both labels may be null, and ProviderConnectionCard then leaves out
+     * their lines; a blank label is stored as null so that its line is left out too.
      */
     public ConnectedProfileInfo(String kind, String accountLabel, String expiryLabel) {
         Checks.checkNotNullParameter("kind", kind);
+        String account = labelOrNull(accountLabel);
+        String expiry = labelOrNull(expiryLabel);
+        if (isBlank(kind)) {
+            throw new IllegalArgumentException(blankKindMessage(kind, account, expiry));
+        }
         this.kind = kind;
-        this.accountLabel = accountLabel;
-        this.expiryLabel = expiryLabel;
+        this.accountLabel = account;
+        this.expiryLabel = expiry;
     }
 
     @Override
@@ -62,4 +72,23 @@
         return Registry.concatWithSuffix(new StringBuilder("ConnectedProfileInfo(kind=").append(this.kind).append(", accountLabel=").append(this.accountLabel)
                 .append(", detailLabel=null, expiryLabel="), this.expiryLabel, ")");
     }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /** Returns the label unchanged, or null when it is null or blank. */
+    private static String labelOrNull(String label) {
+        return label == null || isBlank(label) ? null : label;
+    }
+
+    /**
+     * Says which labels came with the blank kind but never quotes them, because an account label
+     * can identify a person and exception messages may end up in crash reports.
+     */
+    private static String blankKindMessage(String kind, String accountLabel, String expiryLabel) {
+        return "ConnectedProfileInfo.kind must not be blank (length " + kind.length()
+                + ", accountLabel " + (accountLabel == null ? "absent" : "present")
+                + ", expiryLabel " + (expiryLabel == null ? "absent" : "present") + ")";
+    }
 }
